The expandable layout forgets its state whenever its screen is rebuilt. After a rotation or when the process is restored, a section the user had opened comes back collapsed, because the layout always starts collapsed and saves nothing. The price, shipment and area filter sections are opened and closed by the user, so they lose that choice. The layout should remember whether it was expanded and come back in that state without animating. If it is restored partway through an animation, it should land where that animation was heading.

Today the layout keeps two pieces of state. The first is `expanded`, the state it was last asked for. The second is `expansion`, the fraction from 0 to 1 that `onMeasure` multiplies into the full height. Both start at their collapsed values, and nothing in the class hooks into the framework's instance-state machinery. When an activity or fragment is recreated, the new layout is inflated fresh with `expanded = false` and `expansion = 0f`, so the user's choice is gone. The filter fragments open and close their sections through `toggleExpansion()` and `setExpanded(true)`, and those sections come back shut after every rotation.

The standard fix for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` and carry the extra fields in a subclass of `BaseSavedState`. `LinearLayout` adds nothing of its own there, but `View` does. The parent state therefore has to be wrapped, not replaced, and on restore the parent must get back exactly what it produced. That means handing `getSuperState()` to `super.onRestoreInstanceState`. If the incoming state is not ours, it should go to the parent untouched.

The main question is what to save: the boolean `expanded` or the float `expansion`. I save only `expanded`, which is the state being moved toward. If I saved `expansion` mid-animation, the restored layout would sit partway open with no animator left to finish the move, and nothing would ever close that gap short of another toggle. Saving the target means a layout that was opening at 0.4 comes back fully open at 1, and one that was closing comes back shut at 0. That is what the user asked for in both cases. I add a short comment on the `expanded` field saying it is the requested state that a running animation heads for, and that it is what gets saved.

On restore I call the existing `setExpanded(saved.expanded, false)` instead of assigning the fields by hand. That one call does everything needed. It stops any animator, which will normally be null in a freshly inflated view. It sets `expanded`. It tells the listener through `onToggle` when the state really changes. It then goes through `setExpansion`, which stores the fraction, calls `requestLayout()` and reports the offset. Writing the fields directly would skip the layout request and leave any arrow or indicator the listener drives out of step with the content.

That choice makes `onToggle` fire on restore whenever the restored state differs from the inflated one. The javadoc on `onToggle` currently says it runs once when the layout is "asked to change its state". A restore is not exactly a request from the caller, so I extend that comment to say that restoring a saved state which differs from the current one calls it too. A restore that matches the current state does not call `onToggle`, because `changed` is false.

Timing matters here. Fragments usually set up their views and listeners in `onCreateView`, and the framework restores view state after that. So a fragment that calls `priceExpandable.setExpanded(true)` while building its view will probably have that overwritten by the saved value. That is the usual Android behaviour for restored views, and for a user-driven section it is what we want. The restore uses `animate = false`, and `ViewCompat.isLaidOut(this)` would be false at that point anyway, so no animation runs even without the flag.

One existing quirk also shows up on restore. `setExpansion` reports `fullHeight * value`, and `fullHeight` is only set in `onMeasure`. A restore that expands the layout happens before the first measure, so the listener sees an offset of 0 with `expand` true. Any `setExpanded(x, false)` made before layout already behaves this way, for example the binds in the list adapters, so I leave it alone rather than widen the change.

Views only take part in state saving when they have an id and saving is enabled. That is standard framework behaviour, and I note it in the class javadoc next to "It starts collapsed" so nobody expects an unnamed instance to remember anything. The list rows that use this layout are probably unaffected. `RecyclerView` and `AdapterView` freeze only themselves and do not dispatch state saving to their children. Those rows also rebind their state through `setExpanded(selected, false)` every time. So they cannot pick up a stale saved value, and several rows sharing one id cannot clash.

The parcel format is private to this class and lives only in the framework's saved instance state. No server or stored file depends on it. I write the boolean as an int, 1 or 0, and read it back with `!= 0`, because `writeBoolean` does not exist at the API levels this support-library code targets. The `CREATOR` field must be public and static and named exactly that, or unparcelling fails at runtime. The nested class is static and needs two constructors: one taking the parent `Parcelable` for saving and one taking a `Parcel` for the creator.

Two examples show the difference. Take an expanded layout whose full height measures 300 pixels. Today, after a rotation, it is inflated with `expansion` 0 and measures 0 high. With the new lines, `onSaveInstanceState` records `expanded = true`. On restore, `setExpanded(true, false)` sets `expansion` to 1 and requests layout, so the next `onMeasure` reports `Math.round(300 * 1)`, which is 300. Now take a layout collapsing from open, caught at `expansion` 0.7. It saves `expanded = false`, the restore finds no change and only sets `expansion` to 0 again, and the fresh layout stays at 0. It does not reappear seven tenths open.

The imports grow by `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a member type that the class inherits through `View`, so it needs no import. None of the public methods change. `toggleExpansion`, both `setExpanded` overloads and `setOnExpandListener` keep their signatures and behaviour, and every existing call keeps compiling and doing what it does today.

A test should pin down these cases. Save an expanded layout with an id and restore it into a fresh instance, and the result is expanded at full measured height with no animator running. Save during an animation in either direction, and the restored state matches the direction, not the fraction. `onToggle` fires on restore only when the restored state differs from the inflated one. A state bundle that does not belong to this class passes through to the parent without a cast failure.

@@ -2,6 +2,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,7 +13,9 @@
  * A layout whose content can be expanded and collapsed. When expanded it measures like a
  * LinearLayout (vertical unless the XML says otherwise); when collapsed it is 0 high and its
  * content is cut off. Between the two its height is that full height times the expansion, which
- * runs from 0 to 1. It starts collapsed.
+ * runs from 0 to 1. It starts collapsed. When it has an id, whether it is expanded is kept across
+ * recreation and restored without animation; a change cut short is restored as the state it was
+ * heading for.
  */
 public class ExpandableLayout extends LinearLayout {
 
@@ -27,13 +31,15 @@
 
         /**
          * Called once when the layout is asked to change its state, before any animation runs.
-         * Asking for the state it already has does not call it.
+         * Asking for the state it already has does not call it. Restoring a saved state that
+         * differs from the current one calls it as well.
          */
         void onToggle(ExpandableLayout layout, View view, boolean expanded);
     }
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
+    // The state last asked for; a running animation heads for it. This is what gets saved.
     private boolean expanded = false;
     private float expansion = 0f;
     private int fullHeight = 0;
@@ -108,9 +114,59 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A running animation is saved as the state it is heading for.
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setExpanded(saved.expanded, false);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         fullHeight = getMeasuredHeight();
         setMeasuredDimension(getMeasuredWidth(), Math.round(fullHeight * expansion));
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
